Sharing requisites for several order items loses data when two items have the same display name: only the last one's requisites reach the share, with no error. Every item's requisites should be shared. The first item with a given name keeps that name, and later ones get a number in parentheses starting from 2, such as "Hosting (2)", never colliding with another item's name. Unrepeated names stay unchanged.

On success, the share handler turns the fetched pairs into a map with `pairs.associate { it.first to it.second }` and posts it in `MultiRequisitesEvent.ShareRequisite`. The first element of each pair is the item's `displayName`, and `associate` overwrites the value when a key repeats. The comment above that call says so itself: two items with the same name give one map entry. Nothing guarantees that an order has distinct names, so a customer who shares two similar items can send payment details for only one of them and get no hint that the other is missing.

Take three pairs named "Hosting", "Domain" and "Hosting", with requisites r1, r2 and r3. Today the map is "Hosting" to r3 and "Domain" to r2, so r1 is gone. With the new helper, `associateByUniqueName`, the map is "Hosting" to r1, "Domain" to r2 and "Hosting (2)" to r3. All three entries survive in the order of the pairs, because `associate` still builds a map that keeps insertion order.

Posting a list of pairs instead would remove the key conflict at its root, but it would change the type that `ShareRequisite` carries and therefore whatever consumes the event. It would also leave two entries under an identical heading, if the consumer uses the key as a label, as it probably does. Making the keys unique keeps the event as it is and lets the recipient tell the entries apart. I leave the first occurrence without a number, so an order with distinct names produces exactly the same entries as before.

The delicate case is a generated name that matches a real one. For "Hosting", "Hosting" and "Hosting (2)", naive numbering would call the second item "Hosting (2)", and the third would then overwrite it, which is the same loss again. The helper therefore starts with a set of all the real names and takes the first number whose result is not in that set. The second item becomes "Hosting (3)" and the third keeps its own name. Each generated name also goes into the set, so a third or fourth plain "Hosting" moves on to the next free number. A separate set of names already seen decides whether an item is the first with its name. I don't merge items that share a name, even if their requisites happen to be equal, because each is a separate position to be paid.

Two comments have to follow the behaviour: the one above the `associate` call, and the file header, which describes the map as going simply from display name to result. A test should pin down distinct names passing through unchanged, a name that occurs three times giving three entries, and the "Hosting (2)" collision, checking both keys and values. It still has to be checked that the code handling `ShareRequisite` doesn't look entries up by the original `displayName`, since a numbered entry would not be found that way.

@@ -2,7 +2,8 @@
  * Backs a screen that lists several order items and shares their requisites. The initial state is
  * built once from the items and their identifier types. User actions become events sent through
  * post. Sharing fetches requisites for every item and posts a map from display name to result on
- * the main thread. A failure is logged and an error message is shown instead.
+ * the main thread, with repeated display names numbered so that every item has its own entry.
+ * A failure is logged and an error message is shown instead.
  */
 package ru.zensabex.lk.presentation.multi_requisites
 
@@ -67,10 +68,10 @@
                 }
             }.also { result ->
                 viewModelScope.launch(Dispatchers.Main) {
-                    // associate keeps the last pair for a repeated displayName, so two items with
-                    // the same name give one map entry.
+                    // Items may share a displayName, so repeated names are numbered to keep the
+                    // requisites of every item in the map.
                     result.onSuccess { pairs ->
-                        post(MultiRequisitesEvent.ShareRequisite(pairs.associate { it.first to it.second }))
+                        post(MultiRequisitesEvent.ShareRequisite(pairs.associateByUniqueName()))
                     }
                 }
                 // Coroutine cancellation surfaces as a CancellationException and is skipped, so
@@ -86,6 +87,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The first pair with a given name keeps it, and later ones get "name (2)", "name (3)" and so
+     * on. Numbers that would give the name of another pair are skipped.
+     */
+    private fun <T> Iterable<Pair<String, T>>.associateByUniqueName(): Map<String, T> {
+        val takenNames = mapTo(mutableSetOf<String>()) { it.first }
+        val seenNames = mutableSetOf<String>()
+        return associate { (name, requisites) ->
+            val uniqueName = if (seenNames.add(name)) {
+                name
+            } else {
+                generateSequence(2) { it + 1 }
+                    .map { number -> "$name ($number)" }
+                    .first { takenNames.add(it) }
+            }
+            uniqueName to requisites
         }
     }
 
